The time-precision test only checks one clock reading, 94 ms past the second. At that value, cutting and rounding give the same result for hundredths and milliseconds, so only the tenths column actually shows that the fraction is cut. Nothing covers a reading just before the next second, where rounding would show the wrong second. Nothing covers a very small fraction, where the leading zeros must be kept. I want the same check, on both panels and in all three modes, run at more millisecond values. A failure should also say which value and mode broke.

The precision test seeds both panels as on and starts both services. It pins the clock to 20:29:13 and 94 ms on 16 December 2026, with a zero frame delay so drawing never moves it. It then walks the suffixes "" and "2", three modes and one to three fraction digits, and compares each overlay's trimmed text against a fixed three-by-three table. The millisecond value 94 is written into the Calendar call, into the frame-delay comment and into the method's javadoc. The table only makes sense for that one value.

The table is weaker than its comment suggests. It says the fraction is cut, not rounded, and the tenths column does show that: 94 ms rounded to one digit would read .1, while the table expects .0. The other two columns prove nothing. At two digits, 9.4 hundredths rounds and truncates alike to .09. At three digits, .094 is exact. So two thirds of the precision cases would pass under either rule.

The riskiest value is the one just under a full second. At 999 ms, cutting gives .9, .99 and .999. Rounding gives 1.0 in the one- and two-digit columns, which carries into the seconds and would show 13 as 14. In 12-hour mode the expected "8:29:13.9 PM" would then read "8:29:14.0 PM". That mistake is visible to a user and is worth pinning in every column, not just one.

The other end matters too. The hundredths case at 94 already shows one leading zero, but nothing shows two. At 5 ms the expected strings are .0, .00 and .005. A formatter that printed the bare number would show .5 for three digits, so this case guards the zero padding.

I could copy the whole test twice with new numbers. That would triple the setup: the prefs seeding, starting both services, building the Calendar, setting the frame delay and the clock. Any later change to how the overlays are found or the clock is set would then need three edits. The loop already takes its expected strings from a table, so the clean cut is clear. Everything but the table stays in one private helper taking the millisecond value and the table. Each test then holds only its own table and one call.

The helper has to be an instance method, not static. It uses prefs and start from the test base. Each new test needs the same @Config(instrumentedPackages = "wan.util.showtime") as the existing one. Without it, the services would read the real clock instead of the one SystemClock.setCurrentTimeMillis sets, and every case would depend on when the suite runs.

The existing test keeps its name and its comment about rows, columns and the cut fraction, now next to its own table. Its javadoc loses the claim about the clock being set to 94 ms past a second; the helper's javadoc now describes the fixed date and time. The frame-delay comment names "the 94 ms set next", which becomes false once the value is a parameter, so it now speaks of the time set next. The file's header says "The precision test runs with the app package instrumented". With three such tests, that becomes plural.

The loop's assertion gains a message. With three tests sharing one helper, a bare mismatch between two strings would not say which value, panel, mode or digit count failed. The message names the milliseconds, the suffix, the mode and the digit count. The compared values and their order stay exactly as they are, so no check becomes looser.

Otherwise the order of work inside the loop stays the same. Each commit sets 24-hour on for mode 1 and the time item off for mode 2, and stores the precision as a string. The assertion follows with no idle in between. The helper keeps this, since the existing cases rely on the overlay updating straight from the commit.

The two new tables follow the existing one row for row. For 999 ms they are "8:29:13.9 PM", "8:29:13.99 PM", "8:29:13.999 PM", then "20:29:13.9", "20:29:13.99", "20:29:13.999", then "13.9", "13.99", "13.999". For 5 ms the same rows end in .0, .00 and .005. With the time item off, only seconds and fraction show, as at 94.

One edge I considered is whether the frame loop could push 999 ms over into the next second before the text is read. The zero frame delay is set before the clock in the helper, exactly as before, and the existing comment says frames then leave the clock where it was. I keep that order.

I leave the other tests alone. The memo, drag, shake, quit-key and back-press cases have nothing to do with fraction formatting. The purpose here is only wider and clearer precision coverage for both panels.

@@ -4,7 +4,8 @@
  * precision. Each test seeds the shared preferences, builds the screens and starts the services it
  * needs. It acts through views, activity results or sensor events, then checks both the stored
  * preferences and the overlay's text. The precision test runs with the app package instrumented,
- * so the services see Robolectric's settable clock.
+ * so the services see Robolectric's settable clock. The precision tests run with the app package
+ * instrumented, so the services see Robolectric's settable clock.
  */
 package wan.util.showtime;
 
@@ -147,24 +148,46 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** The services read Robolectric's clock, set to 94 ms past a second; drawing frames leaves it there. */
 	@Test
 	@Config(instrumentedPackages = "wan.util.showtime")
 	public void timePrecisionShowsTenthsHundredthsAndMilliseconds() {
+		// Rows are 12-hour, 24-hour and time-off modes; columns are one to three fraction digits.
+		// 94 ms gives .0, .09 and .094, so the fraction is cut, not rounded. With the time item
+		// off, only the seconds and fraction show.
+		assertPrecision(94, new String[][] { { "8:29:13.0 PM", "8:29:13.09 PM", "8:29:13.094 PM" }, { "20:29:13.0", "20:29:13.09", "20:29:13.094" }, { "13.0", "13.09", "13.094" } });
+	}
+
+	/** At 999 ms every column is cut to nines; rounding would carry into the next second. */
+	@Test
+	@Config(instrumentedPackages = "wan.util.showtime")
+	public void timePrecisionNeverRoundsIntoTheNextSecond() {
+		assertPrecision(999, new String[][] { { "8:29:13.9 PM", "8:29:13.99 PM", "8:29:13.999 PM" }, { "20:29:13.9", "20:29:13.99", "20:29:13.999" }, { "13.9", "13.99", "13.999" } });
+	}
+
+	/** At 5 ms the fraction keeps its leading zeros, so each column shows its full width. */
+	@Test
+	@Config(instrumentedPackages = "wan.util.showtime")
+	public void timePrecisionPadsSmallFractionsWithZeros() {
+		assertPrecision(5, new String[][] { { "8:29:13.0 PM", "8:29:13.00 PM", "8:29:13.005 PM" }, { "20:29:13.0", "20:29:13.00", "20:29:13.005" }, { "13.0", "13.00", "13.005" } });
+	}
+
+	/**
+	 * Turns both panels on and sets Robolectric's clock to 20:29:13 on 16 December 2026 plus the
+	 * given milliseconds; drawing frames leaves it there. Then checks each panel's overlay in every
+	 * mode and precision against the table: rows are 12-hour, 24-hour and time-off modes, columns
+	 * are one to three fraction digits.
+	 */
+	private void assertPrecision(int millis, String[][] shown) {
 		prefs.edit().putBoolean("key_showtime_on", true).putBoolean("key_showtime_on2", true).commit();
 		// Index 0 is panel 1's overlay and index 1 is panel 2's; the loop picks one by the
 		// suffix's length.
 		TextView[] overlays = { start(ShowTimeService.class).textView, start(ShowTimeService2.class).textView };
 		Calendar at = Calendar.getInstance();
 		at.set(2026, Calendar.DECEMBER, 16, 20, 29, 13);
-		at.set(Calendar.MILLISECOND, 94);
-		// A zero frame delay lets frames draw without moving the clock off the 94 ms set next.
+		at.set(Calendar.MILLISECOND, millis);
+		// A zero frame delay lets frames draw without moving the clock off the time set next.
 		org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ZERO);
 		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
-		// Rows are 12-hour, 24-hour and time-off modes; columns are one to three fraction digits.
-		// 94 ms gives .0, .09 and .094, so the fraction is cut, not rounded. With the time item
-		// off, only the seconds and fraction show.
-		String[][] shown = { { "8:29:13.0 PM", "8:29:13.09 PM", "8:29:13.094 PM" }, { "20:29:13.0", "20:29:13.09", "20:29:13.094" }, { "13.0", "13.09", "13.094" } };
 		for (String suffix : new String[] { "", "2" }) {
 			for (int mode = 0; mode < 3; mode++) {
 				for (int digits = 1; digits <= 3; digits++) {
@@ -172,7 +195,8 @@
 					// follows each commit with no idle in between.
 					prefs.edit().putBoolean("key_showtime_show_24hour" + suffix, mode == 1).putBoolean("key_showtime_time_on" + suffix, mode != 2)
 							.putString("key_showtime_time_precision" + suffix, String.valueOf(digits)).commit();
-					assertEquals(shown[mode][digits - 1], overlays[suffix.length()].getText().toString().trim());
+					assertEquals(millis + " ms, panel '" + suffix + "', mode " + mode + ", " + digits + " digits", shown[mode][digits - 1],
+							overlays[suffix.length()].getText().toString().trim());
 				}
 			}
 		}
